A payment field can only compare its current value with the one it was built with. Once a form is saved and stays open, every field the user edited keeps reporting changes, although nothing is left to save.

It should be possible to tell a field that its value has been saved, so that only later edits count as changes. This must also work when the user goes on typing while the save is running. The value the field opened with has to stay readable, and we need to know whether what was saved differs from it. Fields never marked as saved must behave as today.

`getHasChanges()` returns `!Intrinsics.areEqual(getValue(), getOldValue())`. The left side follows the user's edits, because `getValue()` dispatches to the subclass. The right side never moves: `oldValue` is a final field set once in the constructor. So the question the method really answers is whether the field differs from what it was built with. That matches "is there anything to save" only until the first save.

Take a `PayFieldText` built with "a" and then given "b". Today `getHasChanges()` is true, which is right. If the form then saves "b" and stays on screen, the method still compares "b" with "a" and still says true. The only ways out are to build the field again or to keep a second record of saved values outside it. Typing "a" again makes matters worse: the method says false, although the saved value is now "b" and there is something to save.

The cause is that one stored value plays two roles, the value the field opened with and the value edits are measured against. They coincide at construction and part at the first save. I want to give the second role its own storage, a private `acceptedValue` that starts equal to `oldValue`, and have `getHasChanges()` compare against that.

The obvious shorter route is to drop `final` from `oldValue` and overwrite it on save. I decide against it for two reasons. The opening value would be lost, and the task wants it kept. Also, `oldValue` is a public field with a public getter, so anyone who reads either one today would start to see a different value after a save. Leaving both alone means that `getOldValue()` keeps its meaning, and only the comparison gets a new reference point.

Two ways of marking a value as saved are needed. `acceptChanges()` takes whatever `getValue()` returns at that moment, which suits a save that blocks input. It has to go through the getter and not read the `value` field, because that field is final in this class and the subclasses keep their own live copies. It also needs no argument, so code that holds a `PayField<*>`, as the field mapper does, can call it without knowing the value type.

The other one, `acceptValue(V accepted)`, covers a save that runs while the user types. Say the field was built with "a", "b" is sent, and the field holds "c" by the time the save succeeds. Accepting the current value would record "c" as saved and hide an edit that never left the form. With `acceptValue("b")` the reference becomes "b", the field still holds "c", and `getHasChanges()` stays true. Neither method touches the current value. `acceptChanges()` simply passes the current value to `acceptValue`, so there is one place that moves the reference.

With the two roles apart, the last part of the task is cheap. `getHasAcceptedChanges()` compares the accepted value with `getOldValue()`, so it tells whether what was saved differs from what the field opened with. After "a", then "b", then `acceptChanges()`, it is true while `getHasChanges()` is false. If the user goes back to "a" and that is accepted too, it returns to false, since the net result equals the start. Unaccepted edits do not influence it. I prefer this comparison to a flag that says a save has happened, because a save that stores the same value is not a change.

A field that nobody marks as saved has to behave as it does now. The constructor sets `acceptedValue` from the same argument as `oldValue`, so until one of the new methods is called the comparison has the same operands as before. That includes a field whose initial value was deliberately given as something other than its current value: it reports a change from the start, as it does today. Null needs no special care, because `Intrinsics.areEqual` handles it on either side; accepting a cleared field makes null the reference, and typing into it again is a change.

I keep the equality rule as it is. `PayFieldNumber` holds a `BigDecimal`, and `equals` on that type treats 100 and 100.00 as different. A caller that passes a rounded amount to `acceptValue` while the field still holds the unrounded form will therefore see a change. That follows from the present rule, and loosening it would alter results for fields that are never saved. The new comparison uses the same call, so the two answers cannot disagree about what equal means. The comments need care too: the class comment and the one on `getHasChanges()` both describe a comparison with the initial value, which stops being the whole story.

A test should pin down the sequence on a text field: built with "a", set to "b", accepted, set to "c", with both answers checked at each step and `getOldValue()` still "a" at the end. A second case should accept "b" while the field holds "c" and expect a pending change. A third should build a field with differing current and initial values, accept nothing, and expect true. It still has to be checked that no subclass overrides `getHasChanges()` with its own comparison, since such a field would ignore the accepted value.

@@ -2,7 +2,8 @@
  * Base for the typed payment-form fields, each an item with an id that holds a current value, an
  * initial value and a visibility flag. The subclasses here keep their own copies of the id, value
  * and data and override the getters, so reads go to the subclass copies. `getHasChanges` compares
- * `getValue()` against the initial value that this base class stores.
+ * `getValue()` against the accepted value that this base class stores. That is the initial value
+ * until the form marks a newer one as saved; the initial value itself never changes.
  */
 package app.payfield;
 
@@ -17,6 +18,7 @@
     public final V oldValue;
     public final V value;
     public boolean visible;
+    private V acceptedValue;
 
     /**
      * Each set bit in `defaultsMask` swaps one argument for its default. Bit 128 makes `data`
@@ -33,12 +35,28 @@
     }
 
     /**
-     * `getValue()` dispatches to the subclass, but `getOldValue()` is not overridden and returns
-     * the value captured at construction. For example, a `PayFieldText` built with "a" and then
-     * given "b" through `setValue` reports true.
+     * Compares the current value with the last accepted one. `getValue()` dispatches to the
+     * subclass, so edits made there are seen. For example, a `PayFieldText` built with "a" and
+     * then given "b" through `setValue` reports true, and reports false once "b" is accepted.
      */
     public boolean getHasChanges() {
-        return !Intrinsics.areEqual(getValue(), getOldValue());
+        return !Intrinsics.areEqual(getValue(), getAcceptedValue());
+    }
+
+    /**
+     * The value that `getHasChanges()` compares against: the initial value until
+     * `acceptChanges()` or `acceptValue()` replaces it.
+     */
+    public V getAcceptedValue() {
+        return this.acceptedValue;
+    }
+
+    /**
+     * Whether the accepted value differs from the initial one. Edits that have not been accepted
+     * do not count, and accepting the initial value again turns this back to false.
+     */
+    public boolean getHasAcceptedChanges() {
+        return !Intrinsics.areEqual(getAcceptedValue(), getOldValue());
     }
 
     @Override // by.brilato.common.base.data.model.BaseItem
@@ -46,6 +64,9 @@
         return this.itemId;
     }
 
+    /**
+     * The initial value captured at construction. Accepting a newer value does not change it.
+     */
     public V getOldValue() {
         return this.oldValue;
     }
@@ -56,6 +77,22 @@
 
     public boolean getVisible() {
         return this.visible;
+    }
+
+    /**
+     * Marks the current value as saved, so that only later edits count as changes.
+     */
+    public void acceptChanges() {
+        acceptValue(getValue());
+    }
+
+    /**
+     * Marks the given value as saved, which need not be the current one. If the user kept typing
+     * while a save was running, pass the value that was sent, and the newer input still counts
+     * as a change. The current value is not touched.
+     */
+    public void acceptValue(V accepted) {
+        this.acceptedValue = accepted;
     }
 
     public void setData(Object data) {
@@ -90,5 +127,6 @@
         this.visible = visible;
         this.data = data;
         this.oldValue = oldValue;
+        this.acceptedValue = oldValue;
     }
 }
